If a game download is interrupted, the partly saved archive stays in that version's folder. On the next attempt the folder is not empty, so the game is treated as installed and its URL is opened although nothing was ever unpacked. That version cannot recover by itself.

An interrupted download must not make a game look installed: the next attempt should download it again. Devices that already hold such a leftover archive should recover in the same way. Games that are already unpacked must keep opening without a new download, and pruning old versions should also remove their leftover archives.

The fault comes from one folder serving two purposes. startDownload passes getGameVersionDir(property.id, property.version) to saveDir, so the archive is written into the folder that is meant to hold the unpacked game. needsDownload then judges that same folder, and its last condition only asks whether it is a directory with at least one entry. A half-written archive is an entry, so it passes.

Take id "7" and version "2". The download starts, writes part of a file into soDir/game/7/v2, and the process is killed. On the next attempt file.exists() is true, the path contains "v2", isDirectory is true and list() has one name, so needsDownload returns false. GameInfoSubscriber then goes straight to onPrepareDone with the result of buildGameUrl, and that URL points into a folder where no start page was ever unpacked. Nothing in this path starts the download again, so the state is permanent until the version number changes.

The most direct cure is to keep the archive out of the version folder until it is complete. I give archives their own tree, soDir/game_download/<id>/v<version>, and point saveDir at it. GamePlugin already passes a file and getGameVersionDir to CommonUtil.unzipFileAndDelete, so unpacking still targets the version folder. That file is probably the one the download listener reports, in which case it simply has a different parent folder. This is worth confirming in GamePlugin, because a path rebuilt there from the version folder would no longer match.

I considered putting the archive tree inside the game folder, but deleteGameFiles removes every child whose name is not the current version. GamePlugin also calls deleteGameFiles, and probably does so just before unpacking, so an archive stored there would disappear at the worst moment. A sibling of the game directory avoids that, and it also means that no game id can collide with the folder name.

Another option is to leave the location alone and make needsDownload stricter, for example by requiring the start page to exist. needsDownload only receives an id and a version, though, and GameInfoSubscriber calls it with exactly those two arguments. Separating the folders removes the cause and leaves that signature as it is.

The new location raises the question of what to do with a partial archive from an earlier attempt. checkLocalSameFile is set to true, and I do not want correctness to depend on how the library compares a truncated file with the remote one. Today startDownload is reached through needsDownload only when the version folder is missing, empty or unusable, so the library has no earlier file in its save folder to compare with. Clearing the archive folder for that version before each start preserves this condition. The cost is that an interrupted download begins from zero, which is acceptable because today it does not continue at all.

The version folder also needs attention. Until now the download itself probably created it, so unpacking could rely on its existence. Once the archive goes elsewhere that side effect is lost, and I do not know whether unzipFileAndDelete creates its target. I therefore create the version folder before the download starts. An empty folder is harmless, since needsDownload already answers true for it. The archive folder can be left to the library, which already has to cope with a missing save folder when a new game is downloaded.

Devices that already hold a stray archive in a version folder would stay stuck with only the location changed. needsDownload therefore has to recognise that state: the folder contains exactly one entry, that entry is a regular file, and it is either empty or starts with the zip signature 0x50 0x4B 0x03 0x04. I check the content and not the file name, because the name depends on resUrl. A game that really consists of a single HTML file does not start with those bytes, so it still counts as installed. If the file cannot be read, the check answers false, which keeps the present result.

With the new lines, the stuck example behaves differently. soDir/game/7/v2 holds one truncated zip, so needsDownload returns true. Before the new download, the version folder is deleted and recreated empty, because otherwise the old archive would remain beside the unpacked files. I make that deletion conditional on needsDownload, so a start request for a version that is properly unpacked does not destroy it. If the new download is interrupted as well, v2 is still empty and the following attempt downloads again. A v2 folder holding index.html and an assets directory has two entries and returns false, as it does now.

Pruning has to cover both trees. deleteGameFiles should keep v2 and drop v1 under the game folder as before, and apply the same rule under the archive folder. Keeping the archive of the current version is essential, because it may be about to be unpacked. An empty id must still return before anything is touched, since otherwise the path would resolve to the parent of all games.

Two limits remain. A process killed in the middle of unpacking can still leave a partly filled version folder, and telling that apart would need cooperation from the code that unpacks. Also, asking for the same game while its download is running now answers true for as long as the version folder is empty, so a second start clears the first job's file. That is safer than opening a URL with nothing behind it, and GamePlugin already has cancelDownload for abandoned jobs.

Tests should point soDir at a temporary directory and pin needsDownload for a missing folder, an empty folder, a single truncated zip, a single zero-byte file, a single HTML file and a normal unpacked bundle. For deleteGameFiles, they should place v1 and v2 in both trees, prune with version "2", and assert that only v2 survives in each. One more case should pass an empty id and check that nothing is deleted.

@@ -1,6 +1,8 @@
 /*
  * Locates, downloads, prunes and launches locally stored game bundles, each kept under
- * soDir/game/<id>/v<version>. loadGameInfo hands the reply to GameInfoSubscriber, which checks
+ * soDir/game/<id>/v<version>. The archive of a bundle is first downloaded to
+ * soDir/game_download/<id>/v<version>, so that an interrupted download does not look like an
+ * unpacked game. loadGameInfo hands the reply to GameInfoSubscriber, which checks
  * needsDownload and then calls either startDownload or buildGameUrl. Only one job is tracked in
  * downloadJob: a new start replaces the reference, and cancelDownload and clearJob act on it.
  */
@@ -21,16 +23,18 @@
 import cn.syvefen.cpnt_welnelor.alletor.roomId
 import com.walid.rxretrofit.HttpSubscriber
 import java.io.File
+import java.io.IOException
 
 object GameManager {
     private var gameDir: String = ""
     private var downloadJob: SingleDownloadJob? = null
 
     internal fun startDownload(property: GameProperty, listener: DownloadListener?) {
-        // A null resUrl is passed as an empty string. The files are saved straight into the
-        // version folder that needsDownload and buildGameUrl read.
+        prepareDownload(property.id, property.version)
+        // A null resUrl is passed as an empty string. The archive is saved outside the version
+        // folder that needsDownload and buildGameUrl read, which only gets the unpacked files.
         DownloadManager2.getDownloader().singleDownload(property.resUrl ?: "").listener(listener).config(DownloadOption().apply {
-            saveDir(getGameVersionDir(property.id, property.version))
+            saveDir(getArchiveVersionDir(property.id, property.version))
             callbackOnUIThread = true
             checkLocalSameFile = true
         }).build().also {
@@ -42,19 +46,57 @@
     private val baseGameDir: String
         get() = SoLibraryManager.soDir + "/game"
 
+    // Sits beside baseGameDir, not inside it, so that no game id can name the same folder
+    private val baseArchiveDir: String
+        get() = SoLibraryManager.soDir + "/game_download"
+
+    private fun getArchiveDir(gameId: String?): String {
+        return "${baseArchiveDir}/${gameId}"
+    }
+
+    private fun getArchiveVersionDir(gameId: String?, version: String?) = "${getArchiveDir(gameId)}/v${version}"
+
+    // Removes what an interrupted attempt left behind and makes sure that the version folder
+    // exists for unpacking. A version that is already unpacked is not touched.
+    private fun prepareDownload(gameId: String?, version: String?) {
+        File(getArchiveVersionDir(gameId, version)).deleteRecursively()
+        File(getGameVersionDir(gameId, version)).run {
+            if (needsDownload(gameId, version)) {
+                deleteRecursively()
+            }
+            mkdirs()
+        }
+    }
+
     private fun getGameDir(gameId: String?): String {
         return "${baseGameDir}/${gameId}"
     }
 
-    // True when the local copy of this version is missing or empty
+    // True when the local copy of this version is missing, empty or only a leftover archive
     internal fun needsDownload(gameId: String?, version: String?): Boolean {
         // For example, id "7" with version "2" checks soDir/game/7/v2. It must be a directory with
-        // at least one entry for the download to be skipped.
+        // at least one entry, and not just a single archive, for the download to be skipped.
         val gameDir = getGameVersionDir(gameId, version)
         val file = File(gameDir)
         return if (!file.exists()) true
         else if (!TextUtils.isEmpty(version) && !file.absolutePath.contains("v$version")) true
-        else file.run { !isDirectory || list()?.isNotEmpty() != true }
+        else file.run { !isDirectory || list()?.isNotEmpty() != true || holdsOnlyArchive(this) }
+    }
+
+    // The first four bytes of a zip file
+    private val zipSignature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    // Archives used to be saved into the version folder itself, so an interrupted download may
+    // have left one there with nothing unpacked. An unreadable file is not taken for an archive.
+    private fun holdsOnlyArchive(dir: File): Boolean {
+        val entry = dir.listFiles()?.singleOrNull() ?: return false
+        if (!entry.isFile) return false
+        if (entry.length() == 0L) return true
+        return try {
+            entry.inputStream().use { input -> zipSignature.all { it == input.read() } }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun cancelDownload() {
@@ -70,16 +112,19 @@
     }
 
     fun deleteGameFiles(property: GameProperty?) {
-        getGameDir(property?.id).apply {
-            if (TextUtils.isEmpty(property?.id)) {
-                return
-            } else {
-                // Keeps only the folder named for the current version and recursively deletes
-                // everything else under the game folder; version "2" keeps v2 and removes v1. If
-                // the folder is missing, listFiles returns null and nothing happens.
-                File(this).listFiles { file -> file.name != "v${property?.version}" }?.forEach { it.deleteRecursively() }
-            }
+        if (TextUtils.isEmpty(property?.id)) {
+            return
         }
+        // The archive of the current version is kept, as it may be about to be unpacked
+        deleteOtherVersions(getGameDir(property?.id), property?.version)
+        deleteOtherVersions(getArchiveDir(property?.id), property?.version)
+    }
+
+    // Keeps only the folder named for the given version and recursively deletes everything else
+    // under dir; version "2" keeps v2 and removes v1. If dir is missing, listFiles returns null
+    // and nothing happens.
+    private fun deleteOtherVersions(dir: String, version: String?) {
+        File(dir).listFiles { file -> file.name != "v${version}" }?.forEach { it.deleteRecursively() }
     }
 
     fun loadGameInfo(dataBus: DataBus?, gameId: Int?, callback: GameCallback, listener: DownloadListener?) {
